The item touch handler has a fixed idea of what a tap is: the finger must lift in under 200 ms and stay within small fractions of the touch slop. A slightly slow or shaky tap therefore does nothing at all, which is hard on people with less steady hands. Let the owner of a handler make taps more forgiving, in both allowed press time and allowed finger movement. Relaxed limits must not let a tap overlap a long press or the start of list scrolling, so out-of-range values are limited. Handlers that set nothing must behave as today.

The definition of a tap is hard-coded in three places. `performItemClick` requires `timeDelta < 200L` and a squared distance below `(slop * 0.6f)` squared. The move branch of the intercept callback gives the gesture back to the list once a mostly horizontal move exceeds `slop * 0.5f`. The move branch that runs after the stream is claimed repeats the horizontal check and also clears `clickAllowed` beyond 0.6 slop. None of these numbers can be changed by whoever creates the handler.

The time limit is the most noticeable one. A press held a little longer than 200 ms, but shorter than a long press, fails the condition in `performItemClick`, and there is no else branch. The item does not open and nothing tells the user why. A launcher-style grid is used by people with very different motor control, so I want the owner to be able to relax this.

Take a press that ends after 260 ms at an offset of 3 px and 4 px from its start, on a device whose slop is 16. The squared distance is 25, well under the limit of about 92.16, but 260 is not below 200, so today no click happens. With the timeout raised to 300 and a system long-press timeout of at least 300, the same release passes both conditions and reaches `onItemClick`.

Movement needs its own setting, and the two movement checks have to grow together. With slop 16, the horizontal threshold is 8 px and the tap radius is about 9.6 px. A quick press that drifts 9 px sideways and 2 px down has a squared distance of 85, which is inside the radius, yet the horizontal check already cancels it because 9 is greater than 8. If I widened only the radius, this common sideways wobble would still be lost.

So I prefer one multiplier, `tapTolerance`, applied to both fractions, over two separate fraction settings. At 1.5 and slop 16, the horizontal threshold becomes 12 px and the radius becomes 14.4 px. The 9 by 2 px drift is then kept, and its squared distance of 85 is far below 207.36. A vertical drift of 11 px, rejected today because 121 exceeds 92.16, is accepted as well. An owner cannot set the two limits in a way that makes them contradict each other.

Both settings need limits. A timeout longer than the system long-press timeout would let one press count as a click and as a long press. The setter of `tapTimeout` therefore lowers larger values to `ViewConfiguration.getLongPressTimeout()`. The comparison in `performItemClick` stays strict, so a press that lasts exactly that long is still not a tap.

For movement, the upper bound is 1.5, which puts the tap radius at 0.9 of the slop. A `RecyclerView` with its default configuration starts scrolling once movement passes the full slop, so a release that far from the start point must not also click. Without a bound, a tolerance of 2 would give a radius of 1.2 slop, and a short scroll could end by opening an item.

I also stop both values from going below their defaults. The need is for more forgiving taps, and a stricter setting would only discard more of them. A timeout of zero would even disable clicking altogether, since no elapsed time is below zero. If a device reports a long-press timeout under 200 ms, the default of 200 wins. That is why the setter applies `coerceAtMost` first and `coerceAtLeast` second, instead of `coerceIn`, which throws when its range is inverted.

I make these mutable properties rather than constructor parameters. The last constructor parameter is probably a lambda at the call site, and Kotlin allows such an argument to be written after the parentheses. A new parameter at the end could then break that call or receive the wrong argument. `AppPageAdapter` constructs the handler and keeps a reference to it, so setting a property after construction is easy, and the existing call keeps compiling as it is.

Default behaviour has to match exactly, so I am careful with the arithmetic and the operators. Multiplying by a tolerance of 1 leaves both float products unchanged. The move check uses `>` while the click check uses `<`, so a release exactly on the radius does not clear `clickAllowed`, but does not click either. To keep that asymmetry, `tapRadius` returns a distance and leaves each caller to do its own comparison. The horizontal check is the same in both move branches, so `isHorizontalSwipe` can return a boolean.

The popup case stays outside all this. When `hasPopupOnPress` is true, both move branches skip the movement checks, and they keep doing so. `performItemClick` still applies the time and distance limits there, so the relaxed values do affect the final decision for such items. That is what an owner would expect from a setting about taps.

One dependency still has to be checked. Once the handler owns the stream, a click also depends on the detector's result, and `TouchGestureDetector` probably has its own time and movement limits. If those are tighter than the relaxed values, the detector decides on that path. I do not want to override it from here, because it is also what recognises a long press or the start of a drag.

The values are read when an event is handled, not captured on down. An owner that changes a setting in the middle of a press therefore affects that press. I accept this, since these are configuration values that are normally set once, and a snapshot would add two more fields to the press state for little benefit.

Tests should first fix the defaults: with slop 16, a release after 199 ms within 9 px vertically clicks, one after 200 ms does not, and a 9 px horizontal move is given back to the list. With a tolerance of 1.5, that 9 px move keeps the press, while 13 px horizontally still gives it up. Setter tests should show that a timeout of 50 reads back as 200, that a very large timeout reads back as the system long-press timeout, and that a tolerance of 5 reads back as 1.5.

@@ -5,7 +5,8 @@
  * Once the handler owns the stream, onTouchEvent passes moves to the TouchGestureDetector and
  * switches to dragging when onMove returns true. handleRelease asks the detector for the result
  * and runs a click or onDragStart. Each ending goes through reset, which clears the shared press
- * state and releases the parent's intercept lock.
+ * state and releases the parent's intercept lock. Through tapTimeout and tapTolerance the owner can
+ * accept slower and less steady taps than the defaults allow.
  */
 package app.drag
 
@@ -54,6 +55,29 @@
     var clickAllowed = true
     var multiTouch = false
 
+    /**
+     * A press must end in less than this many milliseconds to count as a tap. Larger values are
+     * lowered to the system long-press timeout, so that one press cannot be both a tap and a long
+     * press. Values below the default are raised to it, and the default also wins if the system
+     * timeout is shorter.
+     */
+    var tapTimeout = DEFAULT_TAP_TIMEOUT
+        set(value) {
+            field = value
+                .coerceAtMost(ViewConfiguration.getLongPressTimeout().toLong())
+                .coerceAtLeast(DEFAULT_TAP_TIMEOUT)
+        }
+
+    /**
+     * Scales how far the finger may move during a tap. It applies to the tap radius and to the
+     * horizontal swipe threshold alike, so the two stay in proportion. Values are limited to the
+     * range from DEFAULT_TAP_TOLERANCE to MAX_TAP_TOLERANCE.
+     */
+    var tapTolerance = DEFAULT_TAP_TOLERANCE
+        set(value) {
+            field = value.coerceIn(DEFAULT_TAP_TOLERANCE, MAX_TAP_TOLERANCE)
+        }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -91,14 +115,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (pressedView == null || pressedItem == null) return false
-                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
                 val dx = e.x - startX
                 val dy = e.y - startY
                 val hasPopupOnPress = controller?.hasPopupOnPress() ?: false
-                // A horizontal move past half the slop hands the gesture back to the list. For
-                // example, slop 16 gives an 8 px threshold. When the detector shows a popup on
-                // press, this check is skipped and returning true claims the stream.
-                if (!hasPopupOnPress && abs(dx) > abs(dy) && abs(dx) > slop * 0.5f) {
+                // A horizontal swipe hands the gesture back to the list. When the detector shows a
+                // popup on press, this check is skipped and returning true claims the stream.
+                if (!hasPopupOnPress && isHorizontalSwipe(rv, dx, dy)) {
                     controller?.markCancelled()
                     reset(true)
                     return false
@@ -153,21 +175,20 @@
                 }
 
                 if (clickAllowed && !dragging) {
-                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
                     val dx = e.x - startX
                     val dy = e.y - startY
                     val dist2 = dx * dx + dy * dy
 
                     val hasPopupOnPress = controller?.hasPopupOnPress() ?: false
                     if (!hasPopupOnPress) {
-                        if (abs(dx) > abs(dy) && abs(dx) > slop * 0.5f) {
+                        if (isHorizontalSwipe(rv, dx, dy)) {
                             clickAllowed = false
                             controller?.markCancelled()
                         }
-                        // Total movement beyond 0.6 slop disables the click. For example, slop 16
-                        // allows about 9.6 px. The horizontal check above also cancels the
-                        // detector.
-                        if (dist2 > slop * 0.6f * (slop * 0.6f)) {
+                        // Total movement beyond the tap radius disables the click. The horizontal
+                        // check above also cancels the detector.
+                        val radius = tapRadius(rv)
+                        if (dist2 > radius * radius) {
                             clickAllowed = false
                         }
                     }
@@ -234,16 +255,35 @@
         val dx = e.x - startX
         val dy = e.y - startY
         val dist2 = dx * dx + dy * dy
-        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
-
-        // Only a quick tap counts: under 200 ms since down and within 0.6 slop of the start point.
-        if (timeDelta < 200L &&
-            dist2 < (slop * 0.6f) * (slop * 0.6f)
+        val radius = tapRadius(rv)
+
+        // Only a quick tap counts: under tapTimeout since down and within the tap radius of the
+        // start point.
+        if (timeDelta < tapTimeout &&
+            dist2 < radius * radius
         ) {
             val realPosition = pressedPosition + offsetProvider() * 9
             pv.performClick()
             onItemClick(pi, realPosition, pv)
         }
+    }
+
+    /**
+     * Distance in pixels that the finger may stray from the start point during a tap. For example,
+     * slop 16 gives about 9.6 px at tolerance 1 and about 14.4 px at tolerance 1.5.
+     */
+    fun tapRadius(rv: RecyclerView): Float {
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return slop * TAP_SLOP_FRACTION * tapTolerance
+    }
+
+    /**
+     * True when the movement is mainly horizontal and too long for a tap. For example, slop 16
+     * gives a threshold of 8 px at tolerance 1 and 12 px at tolerance 1.5.
+     */
+    fun isHorizontalSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return abs(dx) > abs(dy) && abs(dx) > slop * SWIPE_SLOP_FRACTION * tapTolerance
     }
 
     fun handleRelease(rv: RecyclerView, e: MotionEvent) {
@@ -319,6 +359,16 @@
     }
 
     companion object {
+        const val DEFAULT_TAP_TIMEOUT = 200L
+        const val DEFAULT_TAP_TOLERANCE = 1f
+
+        // Keeps the tap radius at 0.9 slop, below the full slop at which the list starts to scroll.
+        const val MAX_TAP_TOLERANCE = 1.5f
+
+        // Shares of the system touch slop, before tapTolerance is applied.
+        const val TAP_SLOP_FRACTION = 0.6f
+        const val SWIPE_SLOP_FRACTION = 0.5f
+
         // Runs the initialization hook when this class is loaded.
         init {
             ClassInitializer.initialize("")
